When the banner is taken off the screen, `onHeightChange` says nothing, so the caller is left with the last measured height. Anything positioned from that number keeps room for a banner that is gone. The caller should be told that the height is 0 once the banner leaves the composition, through the most recent `onHeightChange` it passed. A banner that stays on screen must not report 0 merely because the caller supplies a new callback, and measured heights should be reported as they are now. Please document the new call for callers.

The only source of height reports is the `onSizeChanged` modifier, which converts `bannerSize.height` and passes it to `onHeightChange`. That modifier runs as part of layout, so it can only speak for a banner that is being laid out. When the caller stops composing `GpsUncertaintyBanner`, the layout node goes away, and no later measurement exists that could report a smaller size. The last number the caller received therefore stays in force, although the banner takes up no space any more.

Take a density of 3 and a banner measured at 240 px. The conversion gives 80 dp, then 240 px again, and the caller receives 240. If the caller now removes the banner, the present lines send nothing further, so a caller that stores the value still holds 240. With the change the sequence is 240 and then 0. I have not checked what callers do with the number, but offsetting other content is the probable use, and a leftover 240 would show there as an empty strip.

Callers could reset their own stored value when they hide the banner, but each of them would have to remember it, and the banner is the component that promises the height. Compose offers a direct hook for this moment: `DisposableEffect` runs its `onDispose` block when the effect leaves the composition. I put it in a small private composable, `ResetHeightOnRemoval`, called at the top of the banner. It then enters and leaves the composition together with the banner, and the layout code stays about layout.

The key of the effect matters. Keying it on `onHeightChange` looks natural, but a caller may pass a fresh lambda on any recomposition, and every key change disposes the old effect. The caller would then get 0 while the banner is still visible. I use `Unit` as the key, so the effect lives exactly as long as its place in the composition. Its `onDispose` block runs on removal and not on an ordinary recomposition.

A constant key brings the opposite risk, because the effect would capture the first lambda for good. Suppose the caller passes callback A, later replaces it with callback B, and then removes the banner. A plain capture would send 0 to A, which may write to something the caller no longer uses. `rememberUpdatedState` avoids that: the `onDispose` block reads the current value when it runs, so B receives 0 and A receives nothing at that point.

Ordering is worth checking as well, since one banner might disappear while another appears in the same recomposition with the same height state behind it. Disposal happens when the composition changes are applied, and measurement of the new content comes after that. The 0 therefore arrives before the new banner's height, and the caller ends on the correct value. If the banner is removed before it was ever measured, the caller still gets a single 0, which is accurate and harmless, so I do not add bookkeeping to suppress it.

Callers will notice one thing: the callback can now fire while the banner is being torn down, including when the whole screen goes away. A callback that only stores the number copes with this, but one that assumes a positive height would need a look. For that reason the KDoc states when 0 is sent and to which callback. A short comment at `onSizeChanged` also explains why that modifier alone is not enough. The conversion inside it stays as it is, so measured heights keep their values.

A Compose UI test should record the values in a list and drive the banner from a visibility flag. It should check that the list ends with a positive height while the banner is shown, and that exactly one 0 follows when the flag turns false. A second test should swap the callback while the banner is visible, assert that neither callback receives 0 from the swap, then remove the banner and assert that only the newer callback receives 0.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,6 +32,11 @@
 /**
  * Holds no state of its own, so the banner only expands or collapses when the caller passes a new
  * showFullInformation after onHeaderClicked fires.
+ *
+ * onHeightChange receives the banner's height in pixels when the banner is laid out at a new size.
+ * It also receives 0 when the banner leaves the composition, so a caller that positions other
+ * content by this height does not keep room for a banner that is gone. That 0 goes to the most
+ * recent onHeightChange passed in, and it is also sent when the whole screen is torn down.
  */
 @Composable
 fun GpsUncertaintyBanner(
@@ -42,6 +50,9 @@
     // Density is read here in composition because the onSizeChanged callback below is not a
     // composable scope and cannot read LocalDensity.
     val density = LocalDensity.current
+
+    // Called unconditionally, so it enters and leaves the composition together with the banner.
+    ResetHeightOnRemoval(onHeightChange = onHeightChange)
 
     // The header only reacts to clicks when the more-info button is visible
     val headerModifier = if (isMoreInfoButtonVisible) {
@@ -63,6 +74,8 @@
         modifier = modifier
             .padding(bottom = 16.dp)
             .background(LocalColorPalette.current.background)
+            // Only fires while the banner is laid out, so its removal is reported separately by
+            // ResetHeightOnRemoval.
             .onSizeChanged { bannerSize ->
                 with(density) { onHeightChange(bannerSize.height.toDp().roundToPx()) }
             }
@@ -118,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Reports a height of 0 when the banner leaves the composition. The banner is no longer laid out
+ * at that point, so onSizeChanged cannot tell the caller that its space is free again.
+ */
+@Composable
+private fun ResetHeightOnRemoval(
+    onHeightChange: (heightPx: Int) -> Unit
+) {
+    // The caller may pass a new lambda on any recomposition, and the 0 has to reach the latest one
+    // instead of the one captured when the effect started.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+
+    // The constant key keeps the effect alive across recompositions. With onHeightChange as the
+    // key, every new lambda would report 0 for a banner that is still on screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnHeightChange(0)
+        }
+    }
+}
